The order detail model keeps only whole units for an order's coupon amount and discount. A reply with a coupon of 12.5 loses the half, or may not be read at all, and any sum with the order's total money is then wrong. Both amounts should survive reading with their fraction intact, and it should be possible to get the full value for calculations. The existing integer reads must keep returning the whole units they give today, code that sets either amount with an integer must still work, and the JSON keys must stay unchanged.

The order object carries three money facts side by side, and they don't agree on precision. total_money is a String, so whatever the server writes there arrives untouched. coupon_amount and discount are int fields with int setters, so nothing below a whole unit can ever be stored for them. The comment over total_money already concedes the awkwardness: it says the two are ints and that adding or comparing them needs the text parsed first. What it leaves out is that even after parsing, the sum is wrong whenever one of the deductions has a fraction.

The cause is purely the declared type. A setter that takes an int tells the JSON mapper to produce an int, and the mapper has to do something with a value that isn't one. The screens and adapters that load this model go through JSON.parseObject with the class as target, so the conversion happens before any of our code sees the number. For a bare 12.5 it probably cuts the value to 12. For the same amount sent as quoted text it probably fails to convert, which would take the whole order down with it rather than one field.

I can't tell from these types whether the server sends fractions for these two fields today, and that should be checked against real replies. The model is still the wrong place to assume it never will. An order total held as text suggests that amounts below a whole unit are normal here, and a coupon or discount worked out from such a total can easily land between two integers.

Take a coupon_amount of 12.5, a discount of 3 and a total_money of "87.50", and suppose someone wants the sum of the three. Under the present lines, if the mapper truncates, getCoupon_amount gives 12 and getDiscount gives 3, so the result is 102.50. The right answer is 103.00. With the new lines the coupon is stored as 12.5, couponAmountExact gives 12.5, discountExact gives 3.0, and adding both to a BigDecimal built from "87.50" gives 103.00. getCoupon_amount still answers 12, exactly as before.

The obvious fix would be to change the getters to a decimal type as well, but that is the one thing I want to avoid. Other code may assign getCoupon_amount or getDiscount to an int, or join it into a label, and the order details screen is a likely place for that. A double return would break the first at compile time and quietly turn "3" into "3.0" in the second. So the two getters keep their int return type and cast, which cuts towards zero.

For the setters, double is the type that costs existing callers nothing. An int argument widens to double without loss, so any code that builds a DataBean by hand and passes an int still compiles and stores the same amount. A String or BigDecimal parameter would hold decimals more faithfully, but it would reject those calls. Keeping the int setter and overloading it with a second one is worse still: the mapper binds by setter name, and with two candidates for one key, which one wins depends on the mapper's own rules.

Holding money in a double deserves a word of caution, because arithmetic on doubles drifts. Here the double is only a carrier. The exact accessors go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 12.35 comes out as 12.35 and not as a long binary tail. Calling the BigDecimal constructor on the double would bring that tail back, so I use valueOf. All sums then happen in BigDecimal, which is also the natural type for parsing total_money.

I considered rounding the exact values to two decimals inside the accessors. I decide against it, since that would be a display rule in a class that only carries values, and nothing here says what precision the server guarantees. The consequence is that a whole amount of 3 comes back as 3.0, and BigDecimal's equals treats 3.0 and 3.00 as different. The comments on the accessors therefore point to compareTo. Code that prints an amount has to choose its own number of decimals.

The names of the new accessors break with the snake_case getters around them on purpose. If they started with get, a mapper that writes objects by getter name would emit an additional key for each whenever a DataBean is turned back into JSON. Without the prefix they should be invisible to it, and the set of keys stays as it is. One limit remains: text written that way from the int getters still carries only whole units, as it does now, so a write followed by a read is not a way to pass the exact amounts along.

The edge cases are few. When a key is absent, the field stays at its default, which for a double is zero, so getDiscount still returns 0 and discountExact returns a zero that compares equal to BigDecimal.ZERO. A negative amount such as -2.5 reads as -2 through the int getter, because the cast drops the fraction and doesn't round down. Every int value has an exact double form, so whole amounts come back unchanged.

The comments have to move with the code. The one over total_money would become false, as the two fields are no longer ints, and it is also where a reader adding these amounts will look first. It should name the exact accessors and say what the int getters drop. Beyond that, screens that calculate with or show the deductions should probably switch to the exact values, but that is a separate step, and until then they behave as they do today for whole amounts.

A test should parse an order with a coupon_amount of 12.5 and a discount of 3, then check that the int getters give 12 and 3 and that the exact accessors compare equal to 12.5 and 3. It should repeat the coupon as quoted text, since that form is the likeliest to fail now. An order without either key should give zero through both routes, and a call to each setter with an int literal pins down source compatibility. One last check is worth having: writing the object back out should produce no keys named after the new accessors.

@@ -7,6 +7,7 @@
  */
 package com.quareto.sociax.share.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
          */
         private DataBean.AddressStringBean address_string;
         /**
-         * The money total is kept as text, while coupon_amount and discount are ints. Adding or
-         * comparing them needs total_money parsed first.
+         * The money total is kept as text. To add it to coupon_amount or discount, or to compare
+         * them, parse it into a BigDecimal and use couponAmountExact and discountExact. The int
+         * getters of those two drop any part below a whole unit.
          */
         private String total_money;
         private String remark;
@@ -99,7 +101,11 @@
          * here.
          */
         private int order_id;
-        private int coupon_amount;
+        /**
+         * Held as a double so that an amount such as 12.5 keeps its fraction. getCoupon_amount
+         * returns the whole units only, couponAmountExact returns the full amount.
+         */
+        private double coupon_amount;
         /**
          * Text label sent alongside the numeric status below. The two are stored independently.
          */
@@ -107,7 +113,11 @@
         private int status;
         private int member_id;
         private int address_id;
-        private int discount;
+        /**
+         * Held as a double for the same reason as coupon_amount. getDiscount returns the whole
+         * units only, discountExact returns the full value.
+         */
+        private double discount;
         private String refund_submit_time;
         private String refund_handle_time;
 
@@ -255,11 +265,28 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Whole units only: the fraction is cut off towards zero, so 12.5 reads as 12. Use
+         * couponAmountExact wherever the amount is calculated with or shown in full.
+         */
         public int getCoupon_amount() {
-            return coupon_amount;
-        }
-
-        public void setCoupon_amount(int coupon_amount) {
+            return (int) coupon_amount;
+        }
+
+        /**
+         * The coupon amount with its fraction, for sums with total_money. Compare it with
+         * compareTo, because equals on BigDecimal also compares the scale. The name has no get
+         * prefix, so a mapper that writes by getter name adds no key for it.
+         */
+        public BigDecimal couponAmountExact() {
+            return BigDecimal.valueOf(coupon_amount);
+        }
+
+        /**
+         * Takes a double so that whole and fractional amounts are both accepted. An int argument
+         * is widened without loss.
+         */
+        public void setCoupon_amount(double coupon_amount) {
             this.coupon_amount = coupon_amount;
         }
 
@@ -295,11 +322,28 @@
             this.address_id = address_id;
         }
 
+        /**
+         * Whole units only: the fraction is cut off towards zero, as in getCoupon_amount. Use
+         * discountExact wherever the discount is calculated with or shown in full.
+         */
         public int getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(int discount) {
+            return (int) discount;
+        }
+
+        /**
+         * The discount with its fraction, for sums with total_money. Compare it with compareTo,
+         * because equals on BigDecimal also compares the scale. The name has no get prefix, so a
+         * mapper that writes by getter name adds no key for it.
+         */
+        public BigDecimal discountExact() {
+            return BigDecimal.valueOf(discount);
+        }
+
+        /**
+         * Takes a double so that whole and fractional values are both accepted. An int argument
+         * is widened without loss.
+         */
+        public void setDiscount(double discount) {
             this.discount = discount;
         }
 
